The timeshift interactor and the catch-up manager are always built with the scheduler provider the whole graph shares, so an app cannot move archive work onto threads of its own, or run it synchronously in a test, without changing scheduling everywhere that provider is used. Whoever constructs the timeshift module should be able to choose schedulers for timeshift, and separately for catch-up. Catch-up should follow the timeshift choice unless given its own, and anything left unchosen should use the shared provider. A module constructed with no arguments must behave as today, and the provider methods must keep their signatures.

The two places that matter are the constructor calls at the end of the chain. TimeshiftInteractor gets schedulerProvider as its last argument, and CatchUpManager gets schedulerProvider as its last argument too. Both are handed on exactly as the graph supplies them. TimeshiftModule itself has no constructor parameters, so whoever creates it has no say in the matter. The only lever is the graph's SchedulerProvider binding, and pulling it affects every other class that injects the same type.

That is awkward for this particular chain. Timeshift and catch-up deal with archive material, and it is reasonable to want that work on a separate pool so it does not queue behind the rest of the app, or on an immediate scheduler when a test drives only this part. Neither wish should require replacing the provider for everyone. The need is for a choice that is local to these two objects and invisible to the rest of the graph.

The obvious Dagger answer is a second SchedulerProvider binding under a qualifier. I decide against it because the provider methods would then need an extra qualified parameter, and they are not called only by Dagger machinery: AppComponentImpl creates TimeshiftModule() itself and calls provideInteractor, provideTimeshiftRepository and provideCatchUpManager directly. A new required parameter would break those calls, and every component that installs the module would have to bind the qualifier even if it never wants separate threads.

Module constructor parameters fit better. A module instance is already the thing a component holds, and configuration passed to it stays out of the graph, so there is no second binding of SchedulerProvider to clash with the first. I add two nullable parameters, timeshiftSchedulers and catchUpSchedulers, both defaulting to null. Null simply means that nothing was chosen, which is the situation of every module constructed today.

The defaults also keep construction compatible. TimeshiftModule() still compiles in Kotlin, and because every primary constructor parameter has a default, the Kotlin compiler emits a real parameterless constructor on the JVM. That matters to Dagger, which can create a module on its own only when such a constructor is accessible. The Java factories that take a TimeshiftModule as an argument or hold it in a field are unaffected, since the type and its provider methods stay the same.

The fallback order needs a decision. The manager is built on top of the interactor, so if someone moves timeshift to its own threads and says nothing about catch-up, leaving the manager on the shared provider would split one feature across two pools by accident. I therefore let catch-up use its own schedulers first, then the timeshift ones, then the shared ones. The reverse does not hold: choosing schedulers only for catch-up says nothing about the interactor, which has other possible users, so it stays on the shared provider.

Take a shared provider called shared and two others called archive and replay. Today TimeshiftModule() gives shared to the interactor and shared to the manager, and no other outcome is possible. Afterwards TimeshiftModule() gives the same pair. TimeshiftModule(timeshiftSchedulers = archive) gives archive to both. TimeshiftModule(catchUpSchedulers = replay) gives shared to the interactor and replay to the manager. With both arguments set, the interactor gets archive and the manager gets replay.

One combination looks unreachable at first: a separate provider for timeshift while catch-up stays on the shared one. It is still expressible, because the caller can pass the shared provider explicitly as catchUpSchedulers. That is worth a sentence in the class comment, since the inheritance from timeshift to catch-up is the only part of the rule that someone could guess wrongly.

I put the rule in two small private functions, interactorSchedulers and managerSchedulers, each taking the shared provider. The second falls back to the first, so the order is written once and the constructor calls stay short. They carry no @Provides annotation, so Dagger ignores them. The positional order of the CatchUpManager arguments is untouched, with the scheduler provider still last.

Lifetime deserves a thought. The chain is unscoped, so each injection builds new objects, but a provider given to the module is held by the module and handed to each of them. That is what a dedicated pool needs, as otherwise every injection could bring more threads. The repository is outside this option. It probably has no scheduler dependency of its own, given that its construction ends with the session manager, but that should be confirmed before anyone assumes all archive work has moved.

A test should pin the four combinations above by checking which provider each constructed object actually uses, probably with recording fakes for SchedulerProvider and stubs for the rest. The case with only timeshiftSchedulers set is the most valuable, because it is the one that exercises the inherited fallback, and the no-argument case guards existing behaviour. It is also worth building the component once, so that Dagger confirms it can still create the module without being handed an instance.

@@ -3,7 +3,8 @@
  * timeshift client, session and source settings, a TimeshiftInteractor joins that repository with
  * channel and EPG data, and a CatchUpManager sits on top of the interactor. Dagger resolves them
  * in that order, because each provider takes the previous one's result as a parameter. None is
- * scoped, so every injection builds new instances down the chain.
+ * scoped, so every injection builds new instances down the chain. The interactor and the manager
+ * use the graph's SchedulerProvider unless the module is constructed with others for them.
  */
 package com.lorranix.ngtv.di
 
@@ -26,14 +27,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Constructed without arguments, the module hands the graph's SchedulerProvider to both the
+ * interactor and the CatchUpManager. The two parameters move that work to other schedulers
+ * without touching the shared binding. They are not part of the graph, so they never clash with it.
+ *
+ * Catch-up sits on top of timeshift and therefore follows timeshiftSchedulers when it has none of
+ * its own. To keep it on the shared schedulers while timeshift moves away, pass the shared
+ * provider as catchUpSchedulers.
+ *
+ * The module holds on to the given providers, so all instances it builds use the same ones even
+ * though the chain is unscoped.
+ *
+ * @param timeshiftSchedulers schedulers for the interactor, or null for the graph's
+ * @param catchUpSchedulers schedulers for the CatchUpManager, or null to follow the interactor
+ */
 @Module
-class TimeshiftModule {
+class TimeshiftModule(
+    private val timeshiftSchedulers: SchedulerProvider? = null,
+    private val catchUpSchedulers: SchedulerProvider? = null
+) {
 
     /**
      * Exposed only as TimeshiftContract.Interactor. The repository parameter comes from
      * provideTimeshiftRepository. The EPG dependency here is the concrete EpgInteractor type,
      * which is a different Dagger key from the EpgContract.EpgInteractor used by
      * provideCatchUpManager, so both must be bound in the graph.
+     *
+     * The schedulerProvider parameter is the shared one from the graph. It is used only when the
+     * module was constructed without timeshiftSchedulers.
      */
     @Provides
     fun provideInteractor(
@@ -48,7 +70,7 @@
             defaultTimeshiftRepository,
             channelsInteractor,
             epgInteractor,
-            schedulerProvider
+            interactorSchedulers(schedulerProvider)
         )
     }
 
@@ -73,6 +95,13 @@
         sessionManager
     )
 
+    /**
+     * The schedulerProvider parameter is the shared one from the graph. It is used only when the
+     * module was constructed with neither catchUpSchedulers nor timeshiftSchedulers.
+     *
+     * The manager's schedulers do not affect timeshiftInteractor, which arrives here already
+     * built with its own.
+     */
     @Provides
     fun provideCatchUpManager(
         channelsInteractor: ChannelsContract.Interactor,
@@ -94,7 +123,18 @@
             playbackPreferences,
             resourceProvider,
             authConfig,
-            schedulerProvider
+            managerSchedulers(schedulerProvider)
         )
     }
+
+    /** The interactor's own schedulers if the module was given any, otherwise the shared ones. */
+    private fun interactorSchedulers(shared: SchedulerProvider): SchedulerProvider =
+        timeshiftSchedulers ?: shared
+
+    /**
+     * The manager's own schedulers if the module was given any, otherwise whatever the
+     * interactor uses.
+     */
+    private fun managerSchedulers(shared: SchedulerProvider): SchedulerProvider =
+        catchUpSchedulers ?: interactorSchedulers(shared)
 }
